In the convenience-aspects tests, production patterns print without the production's name, so two patterns built from different productions with the same arguments look identical in every string comparison. A helper that returned the wrong production would go unnoticed. Printed production patterns should say which production they match, and the tests should check that flattening a pattern list and taking its head return the right production patterns.

The `show` helper exists so that trees can be compared as strings, which only works if trees that differ in a way that matters also print differently. For `PprodAppPattern` they do not. The branch returns the fixed text `prod(` followed by child 2, and its comment says outright that the name is dropped. Child 0, the qualified name, never reaches the output. A production pattern named `p` over an empty list prints as `prod(patternList_nil[])`, and one named `q` over an empty list prints exactly the same. An assertion on that text therefore cannot tell a correct result from one where the two patterns were swapped.

I want the branch to print the name in place of the constant, so those two inputs give `p(patternList_nil[])` and `q(patternList_nil[])`. The arguments keep their present form: a pattern `p` over `a` and a wildcard changes only from `prod(patternList_more[a , patternList_one[_]])` to `p(patternList_more[a , patternList_one[_]])`. Dropping the special branch and letting the generic printing handle the node would also expose the name, but it would add the parentheses and the internal structure of the qualified name to every expected string. That is noisier than these tests need.

For the text of the name I read the unparse attribute of the qualified name node instead of digging through its children for a terminal. The unparse is the name as a user writes it, so the helper does not depend on how many nodes sit between the pattern and the identifier. Decorating with no inherited attributes should be enough, since printing a name probably needs no environment. The attribute index does rely on the grammars having been initialised, which has to happen before any test calls `show` on such a pattern.

The tests should pin the two operations that hand patterns back whole: flattening a list and taking its head. A list of `p` and `q` with a third production `r` appended should flatten to all three in that order, and the old text would have accepted `q` and `r` exchanged, because both have empty arguments. For the head, a list starting with `p` gives `p`, while a snoc node whose inner list holds `q` and whose appended pattern is `p` gives `q`. I also want one direct check that equal arguments under different names print differently, because that is the property the helper lacks today.

The comment on `prodP` says that `show` can print just the arguments, which stops being true, so it has to describe the name as well. Any expectation elsewhere that contains the literal `prod(` would also need its real name; I expect there is none, but it is worth a search. Variable, literal and wildcard patterns do not go through this branch, so their text is unaffected.

@@ -146,8 +146,8 @@
 	}
 
 	/**
-	 * Makes a production application pattern with children qName, "(", ps and ")". Because ps is
-	 * child 2, show can print just the arguments.
+	 * Makes a production application pattern with children qName, "(", ps and ")". show prints the
+	 * name from child 0 and the arguments from child 2.
 	 */
 	private static NPattern prodP(final String name, final NPatternList ps) {
 		return new PprodAppPattern(false, PqName.invoke(ctx, loc(), new StringCatter(name)), new TLParen_t(new StringCatter("("), loc()), ps, new TRParen_t(new StringCatter(")"), loc()), loc());
@@ -183,9 +183,10 @@
 			return name((NName) n.getChild(0));
 		}
 		if (n instanceof PprodAppPattern) {
-			// Keeps only the argument list of a production pattern and drops the production's
-			// name.
-			return "prod(" + show(n.getChild(2)) + ")";
+			// Prints the production's name as written, then its argument list, so that patterns of
+			// different productions never compare equal.
+			final Object prod = ((Node) n.getChild(0)).decorate().synthesized(silver.compiler.definition.core.Init.silver_langutil_unparse__ON__silver_compiler_definition_core_QName);
+			return prod.toString() + "(" + show(n.getChild(2)) + ")";
 		}
 		// Every other node prints as its production name with everything up to the last colon
 		// removed. Its children follow, space-separated inside brackets, and terminals print as
@@ -244,6 +245,27 @@
 		// wildcard.
 		assertEquals("1", show(PextractHeadPatternFromPatternList.invoke(ctx, snoc)));
 		assertEquals("x", show(PextractHeadPatternFromPatternList.invoke(ctx, new PpatternList_one(false, varP("x"), loc()))));
+	}
+
+	/**
+	 * Production patterns come back whole from the pattern-list helpers, each under its own name.
+	 */
+	@Test
+	public void productionPatternsKeepTheirNames() {
+		final NPatternList args = new PpatternList_more(false, varP("a"), comma(), new PpatternList_one(false, wildP(), loc()), loc());
+		final NPattern p = prodP("p", args);
+		final NPattern q = prodP("q", new PpatternList_nil(false, loc()));
+		final NPattern r = prodP("r", new PpatternList_nil(false, loc()));
+		// q and r have the same arguments, so only the name tells them apart.
+		assertNotEquals(show(q), show(r));
+
+		final NPatternList more = new PpatternList_more(false, p, comma(), new PpatternList_one(false, q, loc()), loc());
+		assertEquals(Arrays.asList("p(patternList_more[a , patternList_one[_]])", "q(patternList_nil[])", "r(patternList_nil[])"), shows(PcollectPatternsFromPatternList.invoke(ctx, more, list(r))));
+
+		assertEquals("p(patternList_more[a , patternList_one[_]])", show(PextractHeadPatternFromPatternList.invoke(ctx, more)));
+		// The head of a snoc node is the inner q, not the appended p.
+		final NPatternList snoc = new PpatternList_snoc(false, new PpatternList_one(false, q, loc()), comma(), p, loc());
+		assertEquals("q(patternList_nil[])", show(PextractHeadPatternFromPatternList.invoke(ctx, snoc)));
 	}
 
 	/**
